The page can start and stop voice recordings, delete one recording by path, or wipe them all. It has no way to find out which recordings are actually on the device. Any page that wants to show or tidy up earlier recordings has to guess the paths.

The bridge should let the page ask for the recordings currently stored. The answer should be in a form script can parse easily, and each entry should be something it can pass straight back for deletion.

Two bridge methods already touch the recordings directory, and both build its path the same way: storageRoot joined with the app_record_path resource. delAllMediaFile walks that directory and deletes each entry. delFile accepts a path, takes the encoded path of Uri.parse(path), and deletes the file only if its canonical path lies inside that directory. Nothing reports what the directory holds. The only path the page ever sees is the one startRecord or stopRecord hands back at the time, probably. After a reload, that knowledge is gone.

I want a new @JavascriptInterface method that builds the directory path the same way and returns a JSON array string. JSON fits better than a comma-joined string, because file names may contain commas and the page would otherwise need its own parser. org.json.JSONArray ships with the platform and does the escaping for me. Each entry is the file's absolute path, not a file: URI. delFile calls getEncodedPath, so for a plain absolute path it gets the path back as given. A URI built from the file would percent-encode spaces, and delFile would then look for a file name containing "%20" that does not exist. Names containing '#' or '?' would still not round-trip through Uri.parse, but that limit already applies to any path the page passes to delFile today.

The order should be stable, so the page can show a steady list. File is Comparable by pathname, so calling Arrays.sort on the listFiles result gives a name order. That means one new import each for Arrays and JSONArray.

Only regular files are listed. delFile can delete a file, but File.delete does nothing to a non-empty directory, so listing subdirectories would only offer entries the page cannot act on. A missing directory, a listFiles that returns null, or any exception gives "[]" rather than null. That follows the quiet error handling of delAllMediaFile and spares the page a null check before JSON.parse. Nothing else in the class changes. The existing methods keep their behaviour, and the ClearCacheTask and FocusRunnable helpers only hold a reference to this object, so they are unaffected.

For an example, suppose the recordings directory resolves to /storage/emulated/0/rec. Suppose it holds b.amr, a.amr and a subdirectory tmp. Today the page has no call that reveals any of these. With the new method it gets the string ["\/storage\/emulated\/0\/rec\/a.amr","\/storage\/emulated\/0\/rec\/b.amr"]. The escaped slashes come from the platform's JSONArray and parse back to plain slashes. Passing either entry to delFile deletes that file, and the next call lists one fewer entry. If the directory does not exist yet, for example before the first recording, the call returns []. A test should pin down that sorting, that directories are left out, that an absent directory gives [], and that every listed path is accepted by delFile.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -48,6 +49,7 @@
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.LOG;
+import org.json.JSONArray;
 
 public class JsBridge {
 
@@ -190,6 +192,34 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Lists the regular files directly inside the recordings directory as a JSON array of
+	 * absolute paths, sorted by name; each entry can be handed back to delFile. Subdirectories are
+	 * left out, and a missing directory or any error gives an empty array.
+	 */
+	@JavascriptInterface
+	public String listMediaFiles() {
+		JSONArray result = new JSONArray();
+		String fileName = storageRoot
+				+ this.activity.getString(R.string.app_record_path);
+		File dirFile = new File(fileName);
+		try {
+			if (dirFile.exists() && dirFile.isDirectory()) {
+				File[] files = dirFile.listFiles();
+				if (files != null) {
+					Arrays.sort(files);
+					for (int i = 0; i < files.length; i++) {
+						if (files[i].isFile()) {
+							result.put(files[i].getAbsolutePath());
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return result.toString();
 	}
 
 	@JavascriptInterface
